Links in the About page give the user almost no feedback. Resting the mouse on a link does not show where it leads. When the web browser cannot be started, the failure is only printed to the console, so nothing seems to happen and the address cannot be reached from the dialog. A link whose href cannot be turned into a URL makes the click handler fail outright. The About box should show a link's address while the mouse is on it, tell the user when a link cannot be opened, and offer to copy the address so it can be opened by hand.

Today hyperlinkUpdate reacts to one event type only. It compares the event type with ACTIVATED, turns e.getURL() into a string and passes it to SGBrowserLauncher.openURL. If that throws IOException, the stack trace is printed and nothing else happens. ENTERED and EXITED events reach the method but are ignored, and the comment says so. The editor pane is read-only and its preferred size is fixed at 300 by 200. It never follows a link itself, so the page stays on screen whatever happens.

This leaves three gaps. The first is that a user has no way to see what a link points to before clicking it. The second is that a failed launch is silent: the comment in the catch block admits the dialog stays open "without any message to the user". From the user's side a click simply does nothing. The third is that e.getURL() is dereferenced without a check. HyperlinkEvent carries a null URL when the href text cannot be made into a URL, so such a link throws from inside the event dispatch instead of doing anything useful.

All three concern the same thing, the links in the About page, so I treat them as one feature. A hovered link shows its address. A clicked link goes to the browser. A link that cannot be opened tells the user so and offers the address.

For the hover feedback I want a tool tip on the editor pane rather than a new status label. The layout is a fixed GridBagLayout grid with blank six-space labels as margins, and the dialog is not resizable. A label whose text grows and shrinks with each address would change the preferred width of its column and shift the grid on every hover. A tool tip costs no layout at all.

The obvious approach is to call mEditorPane.setToolTipText with the address on ENTERED and with null on EXITED, and I reject it. setToolTipText registers the component with the ToolTipManager only when the text first becomes non-null. That happens while the mouse is already inside the pane, and the manager then has not seen the mouse enter. Setting it back to null unregisters the pane again, so this would probably show tool tips unreliably. Instead I create the pane as an anonymous JEditorPane subclass in initComponents that overrides getToolTipText(MouseEvent). It returns a new field, mLinkToolTipText, when that field is set, and otherwise falls back to super, so any tool tip the pane would produce by itself still works. In initProperty, right after the hyperlink listener is added, I register the pane once with ToolTipManager.sharedInstance(). From then on the pane follows the mouse from the start. An ENTERED or EXITED event only changes what the override reports, and the manager asks for the text lazily when its timer fires. The field keeps its declared type JEditorPane, so nothing else in the class changes.

ENTERED stores the link's address in mLinkToolTipText and EXITED clears it to null. One case the events do not cover is the dialog being hidden while the mouse rests on a link. OK calls setVisible(false), and no EXITED event may arrive for that link, so the stale address would come back as a tool tip the next time the dialog is shown. componentHidden is already called, because the dialog registers itself as its own component listener, and its body is empty. It becomes the place where mLinkToolTipText is reset to null.

For the address itself I add a helper, getLinkAddress. It returns getURL().toString() when the URL is present. Otherwise it falls back to the trimmed href text from getDescription(), and it returns null when that text is missing or blank. Both hover and click use this helper, so the tool tip always shows exactly the string that a click passes to the browser. ACTIVATED with a null address returns without doing anything, since there is nowhere to go. Take a link whose href cannot be resolved, with the description "  ". Under the present lines a click throws a NullPointerException from e.getURL().toString(). Under the new lines getLinkAddress returns null and the click is ignored. With a description of "help page" and a null URL, the click today throws the same exception. Afterwards the string "help page" goes to openURL, and if the launcher rejects it the user gets the failure message below.

A link whose href resolves normally, say a relative href that the pane resolves against the page's resource URL, behaves as before on a click. getLinkAddress returns exactly what e.getURL().toString() returned, and openURL receives the same string. On a successful launch nothing new appears. The only visible difference is the tool tip while the mouse is on the link.

For the failure case the catch block keeps printStackTrace, consistent with how the dialog treats the missing page in initProperty, and then calls showOpenLinkFailedMessage. That method uses JOptionPane.showOptionDialog with this dialog as parent, a warning icon and two buttons, "Copy Address" and "Close", with "Copy Address" as the default. The message names the address and suggests pasting it into a browser by hand. A plain message dialog would report the failure but still leave the user unable to get at the address, because the page is a non-editable pane and the link text is not necessarily the address. That is why I offer the copy. Any answer other than the copy button, including closing the message with its window control, does nothing more. The option dialog is modal, so it must be answered before the About page can be used again, whether or not the About dialog itself was created modal.

Copying puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard for a moment. That failure is printed, the same way the dialog's other failures are, rather than raising yet another message over a message. The button texts and the message title become private constants next to TITLE. TITLE itself and both constructors stay untouched, so the example that builds the dialog with a null owner and shows it, and the test that constructs it on the event thread, compile and behave as before.

The new imports are Clipboard and StringSelection from java.awt.datatransfer, and JOptionPane and ToolTipManager from javax.swing, each placed in the existing alphabetical order. The class header comment and the field comment on mEditorPane are extended to describe the tool tip and the failure message. The javadoc of hyperlinkUpdate now describes the ENTERED and EXITED handling, and the javadoc of componentHidden says it forgets the hovered address. The comment that said ENTERED and EXITED events are ignored goes away, because it would become false. The comment about the pane never following links stays, since that is still true.

A test should pin down the following. A HyperlinkEvent of type ENTERED with a URL makes the pane's getToolTipText(MouseEvent) return that URL's string. EXITED brings back the pane's own answer. Hiding the dialog after ENTERED also clears the address. An ACTIVATED event with a null URL and a blank description returns quietly instead of throwing. The events can be built directly with the pane as source and fed to hyperlinkUpdate on the event thread, in the same onEdt style the existing test uses. The pane itself probably has to be found by walking the content pane's components, since the field is private. The failure message is modal and harder to drive from a test, so I would leave it to a manual check, or probably check that the launch is attempted at all.

@@ -4,7 +4,9 @@
  * component and places it on a GridBagLayout grid, with blank labels as margins. The second sets
  * the title and colours, registers this object as its own listener, and loads the image and the
  * page from the classpath. Clicking OK only hides the dialog, so it can be shown again, while
- * clicking a link in the page hands its address to SGBrowserLauncher.
+ * clicking a link in the page hands its address to SGBrowserLauncher. Resting the mouse on a link
+ * shows its address as a tool tip, and when the browser cannot be started the user is told so and
+ * can copy the address to the clipboard instead.
  */
 package jp.almero.brain.ni.samuraigraph.base;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
@@ -24,7 +28,9 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -46,11 +52,23 @@
     private JLabel mMiddleSpaceLabel2;
     /**
      * Read-only HTML view that holds the page text and produces the hyperlink events handled in
-     * hyperlinkUpdate.
+     * hyperlinkUpdate. Its tool tip shows the address of the link under the mouse.
      */
     private JEditorPane mEditorPane;
+    /**
+     * Address of the link under the mouse, shown as the tool tip of the editor pane, or null when
+     * the mouse is not over a link.
+     */
+    private String mLinkToolTipText = null;
 
     public static final String TITLE = "About Samurai Graph";
+
+    /** Title of the message shown when a link cannot be opened in the browser. */
+    private static final String OPEN_LINK_FAILED_TITLE = "Cannot Open Link";
+    /** Label of the button in that message that copies the address of the link. */
+    private static final String COPY_ADDRESS_OPTION = "Copy Address";
+    /** Label of the button in that message that only closes it. */
+    private static final String CLOSE_OPTION = "Close";
     
 //[CONSTRUCTORS]
     /**
@@ -89,7 +107,16 @@
         mRightSpaceLabel = new JLabel();
         mBottomSpaceLabel = new JLabel();
         mMiddleSpaceLabel2 = new JLabel();
-        mEditorPane = new JEditorPane();
+        // The pane answers tool tip requests with the address of the link under the mouse, and
+        // falls back to its own tool tip everywhere else.
+        mEditorPane = new JEditorPane(){
+            public String getToolTipText(java.awt.event.MouseEvent aEvent){
+                if(mLinkToolTipText != null){
+                    return mLinkToolTipText;
+                }
+                return super.getToolTipText(aEvent);
+            }
+        };
         // Grid used below: column 0 is the left margin, column 1 the image, column 2 the middle
         // gap, column 3 the editor pane and column 4 the right margin; row 0 is the top margin,
         // row 2 a gap, row 3 the buttons and row 4 the bottom margin.
@@ -203,6 +230,9 @@
         //----------------------------------------------------------------------
         
         mEditorPane.addHyperlinkListener(this);
+        // The pane is registered with the tool tip manager once, here, so that it follows the
+        // mouse from the start; a link address set later only changes what the pane reports.
+        ToolTipManager.sharedInstance().registerComponent(mEditorPane);
         // Registering this object as its own component listener is what makes componentMoved run
         // when the dialog is dragged.
         addComponentListener(this);
@@ -266,7 +296,8 @@
     public void componentShown(java.awt.event.ComponentEvent e){}
 
     /********************************************************************************
-     * If this dialog is hidden, this method is called automatically.
+     * If this dialog is hidden, this method is called automatically
+     * and forgets the address of the link under the mouse.
      *
      *[USE]
      * <UL>
@@ -275,7 +306,11 @@
      *</UL>
      *
      ********************************************************************************/
-    public void componentHidden(java.awt.event.ComponentEvent e){}
+    public void componentHidden(java.awt.event.ComponentEvent e){
+        // A dialog hidden with the mouse over a link may get no EXITED event for it, so the
+        // address is dropped here and does not reappear as a stale tool tip when shown again.
+        mLinkToolTipText = null;
+    }
 
     /********************************************************************************
      * If this dialog is moved, this method is called automatically
@@ -311,32 +346,109 @@
     }
 
     /********************************************************************************
-     * If a hyperlink is clicked, this method is called automatically
-     * and opens the link in the browser.
+     * If the mouse enters or leaves a hyperlink, or a hyperlink is clicked,
+     * this method is called automatically. It shows or clears the address
+     * of the link as a tool tip, or opens the link in the browser.
      *
      *[USE]
      * <UL>
      *   <LI> Called from the javax.swing.event.HyperlinkListener interface
-     *        when a hyperlink is clicked.
+     *        when the mouse enters or leaves a hyperlink, or a hyperlink is clicked.
      *</UL>
      *
      ********************************************************************************/
     public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e){
-        // Only ACTIVATED events, meaning clicks, open a link; ENTERED and EXITED events from
-        // moving the mouse over a link are ignored.
-        if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)){
-            String url = e.getURL().toString();
+        HyperlinkEvent.EventType type = e.getEventType();
+        if(type.equals(HyperlinkEvent.EventType.ENTERED)){
+            // Resting the mouse on a link shows where a click would lead before the browser is
+            // started.
+            mLinkToolTipText = getLinkAddress(e);
+        }
+        else if(type.equals(HyperlinkEvent.EventType.EXITED)){
+            mLinkToolTipText = null;
+        }
+        else if(type.equals(HyperlinkEvent.EventType.ACTIVATED)){
+            String url = getLinkAddress(e);
+            if(url == null){
+                // A link without any address has nowhere to go.
+                return;
+            }
             try{
                 // The link is passed on as a string, and this pane never follows it itself, so the
                 // About page stays on screen.
                 SGBrowserLauncher.openURL(url);
             }
             catch(IOException eIOException){
-                // A failed browser launch is only printed, and the dialog stays open without any
-                // message to the user.
+                // The trace is still printed, and the user is also told about the failure and
+                // offered the address to open by hand.
                 eIOException.printStackTrace();
+                showOpenLinkFailedMessage(url);
             }
         }
     }
 
+    /**
+     * Returns the address of the link of a hyperlink event.
+     *
+     * @param aEvent  The hyperlink event.
+     * @return        The address as a string, or null if the link has no address.
+     */
+    private String getLinkAddress(HyperlinkEvent aEvent){
+        URL url = aEvent.getURL();
+        if(url != null){
+            return url.toString();
+        }
+        // The URL is null when the href of the link cannot be made into a URL, so the text of
+        // the href is used as it stands.
+        String description = aEvent.getDescription();
+        if(description == null){
+            return null;
+        }
+        description = description.trim();
+        if(description.length() == 0){
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Tells the user that a link could not be opened in the browser and offers to copy its
+     * address to the clipboard.
+     *
+     * @param aAddress  The address of the link.
+     */
+    private void showOpenLinkFailedMessage(String aAddress){
+        String message = "The web browser could not be started to open this address:\n"
+            + aAddress + "\n\n"
+            + "You can copy the address and paste it into a browser yourself.";
+        Object[] options = { COPY_ADDRESS_OPTION, CLOSE_OPTION };
+        // The message is owned by this dialog, so it appears over it and has to be answered
+        // before the About page can be used again.
+        int answer = JOptionPane.showOptionDialog(
+            this, message, OPEN_LINK_FAILED_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[0]);
+        if(answer == 0){
+            copyToClipboard(aAddress);
+        }
+    }
+
+    /**
+     * Puts a text on the system clipboard.
+     *
+     * @param aText  The text to copy.
+     */
+    private void copyToClipboard(String aText){
+        StringSelection selection = new StringSelection(aText);
+        try{
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch(IllegalStateException e){
+            // Another application can hold the clipboard for a moment; the failure is only
+            // printed, as the other failures in this dialog are.
+            e.printStackTrace();
+        }
+    }
+
 }
